The action sheet gives callers no way to learn that the user backed out. The cancel row, the back key and a touch outside all just close the sheet. A screen that opens the photo picker from it cannot react when the user picks nothing, for example to reset its state. The cancel row's text is also fixed by the layout, so a caller cannot relabel it to fit the sheet's purpose.

Callers should be able to set the cancel row's text and register a callback that runs when the sheet is left without choosing an item. Choosing an item must not trigger that callback, and existing callers must behave exactly as before.

Today `builder` inflates the sheet and wires the cancel row. The handler looks the row up inline with `view.findViewById(R.id.txt_cancel)` and calls `dialog.dismiss()`. No reference to that row is kept, so nothing after `builder` can change its text.

The dialog itself gets a style, a content view and a gravity, but no listener of any kind. Item rows created in `show` also call `dialog.dismiss()`, then hand the item's 1-based index to its `OnSheetItemClickListener`. Picking an item is reported; leaving without a pick is not reported anywhere.

There are three ways to leave without picking: the cancel row, the back key, and a touch outside the sheet. The last two depend on `setCancelable` and `setCanceledOnTouchOutside`. On an Android `Dialog`, the back key and outside touch go through `cancel()`, which fires any `OnCancelListener` and then dismisses. The cancel row goes through `dismiss()` directly, which never fires a cancel listener.

This matters for how the feature is built. If I only exposed the dialog's cancel listener, the back key would be reported but the most obvious button, the one labelled cancel, would not. So the cancel row has to call `dialog.cancel()` instead of `dialog.dismiss()`.

That swap is safe for existing callers. With no `OnCancelListener` registered, `cancel()` does what `dismiss()` did. `Dialog.cancel()` also does not consult the cancelable flag, which only governs the back key and outside touch. So with `setCancelable(false)` the cancel row still closes the sheet, exactly as it does now.

Item rows keep calling `dismiss()` on purpose. A pick is not a cancel, and the callback should run only when the user leaves without a choice. If item rows called `cancel()`, a caller resetting state on cancel would undo the very pick it just received.

For the callback type I considered accepting `DialogInterface.OnCancelListener` directly. That would leak the `Dialog` abstraction into callers, though, and the class already defines its own small callback, `OnSheetItemClickListener`, for the pick case. A matching `OnSheetCancelListener` with a no-argument `onCancel()` fits the existing style. Callers implement it the same way they implement the item listener, as an anonymous class.

Internally, `setOnCancelListener` wraps the listener in a `DialogInterface.OnCancelListener` that forwards to it. That needs an import of `android.content.DialogInterface`. If the caller passes null, the method clears the dialog's listener rather than installing a wrapper that would throw when the user cancels.

I register the listener on the dialog inside the setter, rather than storing it in a field and wiring it in `builder`. That matches how `setCancelable` and `setCanceledOnTouchOutside` already work: they touch `dialog` directly and so require `builder` to have run. The header comment states that requirement for the existing setters, so I extend the list to name `setCancelText` and `setOnCancelListener` too. I also add a sentence describing when the cancel listener runs, so the comment stays accurate.

For the text, `builder` now stores the cancel row in a new `txt_cancel` field and attaches the click handler to that field. `setCancelText` simply sets its text. The layout's default label stays whenever the setter is not called, so existing sheets look the same.

I am deliberately not adding a way to hide the cancel row. That would raise questions about the last item's background and the row's margins in the layout, and nothing in the code asks for it.

Take a sheet built with `builder().setTitle("选择照片")` and two items, "拍照" and "从相册选择", which is how the rights-application screen uses it. Today, tapping the cancel row calls `dismiss()` and the caller hears nothing. Tapping "拍照" dismisses and calls that item's listener with 1. Pressing back cancels the dialog, and again the caller hears nothing.

With `setOnCancelListener` added to that chain, tapping the cancel row calls `cancel()`, and the caller's `onCancel()` runs once while the sheet closes. Pressing back also runs `onCancel()` once, because the dialog is cancelable by default. Tapping "拍照" still dismisses and reports 1 to the item listener, and `onCancel()` does not run. Without the new setter, all three paths behave exactly as they do now.

A few edge cases need thought. If a caller calls `setCancelable(false)`, back and outside touch no longer close the sheet, so only the cancel row triggers the callback. That is correct, since those gestures do nothing in that state. Calling `setOnCancelListener` twice replaces the first listener, because `Dialog` holds only one cancel message. Calling it before `builder` would throw on a null `dialog`, just as `setCancelable` does today, and the header comment documents that ordering.

One fragment seems to build its sheet by calling `addSheetItem` straight after the constructor. That is probably broken regardless, since `show` needs `lLayout_content`, but it uses neither new method and is otherwise unaffected.

A test should pin down four things. Tapping the cancel row fires the cancel listener exactly once and closes the dialog. Tapping an item fires only that item's listener, with its 1-based index, and never the cancel listener. Pressing back on a cancelable sheet fires the cancel listener. Finally, `setCancelText` changes the row's displayed text, while the layout's label stays when it is not called.

@@ -1,14 +1,17 @@
 /*
  * Bottom action sheet. builder inflates the sheet and creates the Dialog, and it must run first,
- * because setTitle, setCancelable and setCanceledOnTouchOutside all use the views and dialog it
- * creates. addSheetItem only stores items; show turns each one into a full-width row and then
- * shows the dialog. Tapping an item or the cancel row dismisses the sheet, and an item also calls
- * its listener with its 1-based position.
+ * because setTitle, setCancelText, setCancelable, setCanceledOnTouchOutside and setOnCancelListener
+ * all use the views and dialog it creates. addSheetItem only stores items; show turns each one into
+ * a full-width row and then shows the dialog. Tapping an item or the cancel row dismisses the sheet,
+ * and an item also calls its listener with its 1-based position. Leaving the sheet without choosing
+ * an item, by the cancel row or, when cancelable, by the back key or a touch outside, calls the
+ * cancel listener if one is set; choosing an item never calls it.
  */
 package com.meltabex.ggwq.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private TextView txt_cancel;
 	/**
 	 * Set only by setTitle; show reads it to choose the first row's background.
 	 */
@@ -45,10 +49,12 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener hears about it
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -71,6 +77,31 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * @param text 取消按钮文字
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * @param listener 未选择条目而关闭时的回调，传 null 则清除
+	 */
+	public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
 		return this;
 	}
 
@@ -122,6 +153,13 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * 取消回调：点取消、返回键或点外部关闭时触发，选中条目时不触发
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public enum SheetItemColor {
 		Blue, Red
 	}
